The home screen's pager adapter always shows exactly three tabs (main, service, mine) in a fixed order. Position 1 is always the service page, and anything above it is the mine page. There is no way to build a home screen without the service tab, or with the tabs in a different order, short of copying the adapter.

The adapter should be able to show a chosen subset of these pages in a chosen order. Titles, icons, fragments and refreshes must stay consistent for whatever is shown. Callers also need a way to find where a given page ended up. The existing two-argument constructor must keep behaving exactly as it does now.

Today the adapter ties positions to pages in three separate places. getItem switches on the raw position, with 0 giving MainFragment, 1 giving ServiceFragment and every other value giving MineFragment. getPageTitle and getTabView index TITLES and ICONS directly by position, and getCount returns TITLES.length, which is 3. The pages array is sized from TITLES.length in its field initializer. Nothing in this arrangement lets a host leave a page out or reorder them, because the position is the page.

The underlying cause is that there is no notion of a page apart from a position. I want to introduce that notion: a small set of page identifiers, PAGE_MAIN, PAGE_SERVICE and PAGE_MINE, valued 0, 1 and 2 so that they keep indexing TITLES and ICONS as those arrays are laid out now. I also want a per-instance pageOrder array that maps each position to the page shown there. Everything that now reads TITLES[position] or ICONS[position] then reads through pageOrder[position], and getItem switches on pageOrder[position] instead of on the position. getCount becomes pageOrder.length, and pages is sized to match it, so its allocation moves from the field initializer into the constructor.

I could instead add a boolean such as a show-service flag, since service is the page most likely to be dropped. That would bake one special case into every method and still not allow reordering. A varargs list of page identifiers covers hiding and ordering with the same mechanism. It also reads naturally at the call site: new HomeFragmentPagerAdapter(fm, this, PAGE_MAIN, PAGE_MINE). The existing constructor becomes a delegation to this(fm, context, PAGE_MAIN, PAGE_SERVICE, PAGE_MINE). Overload resolution picks the fixed-arity two-argument constructor for existing calls before considering varargs, so current callers compile unchanged and get the same three pages in the same order.

The new constructor has to reject input that would break the other methods. An empty or null list would give a pager with no pages. An identifier outside 0 to 2 would index past TITLES and ICONS in getPageTitle and getTabView. A repeated identifier would place two fragments of the same kind in the pager, which also makes the position lookup ambiguous. I throw IllegalArgumentException for each of these, with messages naming the offending value. I also clone the array so that a caller mutating its own array afterwards cannot shift pages under the adapter.

Because the constructor guarantees every entry in pageOrder is one of the three identifiers, the default branch of the switch in getItem is reached only for PAGE_MINE. That keeps the existing shape of the switch. The old comment about positions above 1 yielding a mine page stops being true, since position 1 can now be the mine page. I replace it with one saying that pageOrder maps the position to the page.

Callers also need to find where a page sits, because the position of the mine page is no longer fixed at 2. The home activity calls update(MAIN_TAB_POS_MINE) with its own constant, which is probably 2. That stays correct with the default constructor, but a host using a subset needs to ask the adapter. I add getPosition(int page), which scans pageOrder and returns the matching position, or -1 when the page is left out. update itself keeps working by position and keeps its instanceof check. Since pages is indexed by position and filled in instantiateItem, it still finds the MineFragment wherever it landed. A caller using getPosition must check for -1 before calling update, because update does not accept a negative position now and this change does not alter that.

One restoration concern comes from FragmentPagerAdapter, which tags fragments by position. After a configuration change, the fragment restored at a position is whatever was there before. If the host passes a different order on recreation, a MainFragment could come back at a position that pageOrder now calls mine. The adapter cannot detect that, so I document on the new constructor that the same order must be used every time the host is recreated. The home activity's setOffscreenPageLimit(getCount() - 1) adapts on its own, giving 1 for two pages, so all pages still stay alive.

Two concrete cases. With the two-argument constructor, pageOrder is {0, 1, 2}. getCount() is 3, getItem(2) returns a MineFragment, getPageTitle(2) uses home_tab_mine, and getPosition(PAGE_MINE) is 2, all as before. With (PAGE_MAIN, PAGE_MINE), pageOrder is {0, 2}. getCount() is 2, getItem(1) returns a MineFragment rather than the ServiceFragment the current code would give, and getTabView(1) shows ico_home_tab_mine with home_tab_mine. getPosition(PAGE_SERVICE) is -1 and getPosition(PAGE_MINE) is 1. With (PAGE_MINE, PAGE_MINE), the constructor throws "Page shown twice: 2".

The header comment and the class javadoc both describe exactly three fragments, with TITLES and ICONS indexed by position. I rewrite both to say the adapter shows the default three pages or a chosen subset in a chosen order. They should also say that TITLES and ICONS are indexed by page identifier, with pageOrder mapping positions to pages. The comment on update stays accurate as it is.

A test should pin down several things. With the default constructor, getCount, titles, tab views and fragment types must match today's. With a subset, each position must yield the fragment, title and icon of its page, and getPosition must return -1 for a left-out page. An empty list, an out-of-range identifier and a duplicate must each throw IllegalArgumentException. update(getPosition(PAGE_MINE)) must reach the MineFragment's setData when the mine page is not at position 2.

@@ -1,8 +1,9 @@
 /*
- * Supplies the home screen's three fragments and their tab views; TITLES and ICONS give each
- * position's label and icon in the same order. Fragments are created in getItem, but the instance
- * actually shown is recorded in pages as each one is instantiated. update uses that record to
- * refresh the mine page.
+ * Supplies the home screen's fragments and their tab views: main, service and mine by default, or
+ * a chosen subset in a chosen order. TITLES and ICONS give each page's label and icon, indexed by
+ * page identifier, and pageOrder maps each position to its page. Fragments are created in getItem,
+ * but the instance actually shown is recorded in pages as each one is instantiated. update uses
+ * that record to refresh the mine page.
  */
 package com.neusoft.gopayxz.home.adapter;
 
@@ -22,31 +23,66 @@
 import com.neusoft.gopayxz.home.fragments.ServiceFragment;
 
 /**
- * The three pages of the home screen (main, service, mine) and their tab views.
+ * The pages of the home screen (main, service, mine, or a chosen subset) and their tab views.
  */
 public class HomeFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Page identifiers for the constructor that chooses the pages; they also index TITLES and ICONS.
+     */
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_SERVICE = 1;
+    public static final int PAGE_MINE = 2;
 
     private static final int[] TITLES = {R.string.home_tab_main, R.string.home_tab_service, R.string.home_tab_mine};
     private static final int[] ICONS = {R.drawable.ico_home_tab_main, R.drawable.ico_home_tab_service, R.drawable.ico_home_tab_mine};
 
     private final Context context;
     /**
+     * The page identifier shown at each position, in tab order.
+     */
+    private final int[] pageOrder;
+    /**
      * Stays null at a position until that page has been instantiated.
      */
-    private final Fragment[] pages = new Fragment[TITLES.length];
+    private final Fragment[] pages;
 
     public HomeFragmentPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, PAGE_MAIN, PAGE_SERVICE, PAGE_MINE);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each of PAGE_MAIN, PAGE_SERVICE and PAGE_MINE
+     * may appear at most once, and at least one must be given. The same order has to be used every
+     * time the host is recreated, because the fragment manager restores pages by position.
+     */
+    public HomeFragmentPagerAdapter(FragmentManager fm, Context context, int... shownPages) {
         super(fm);
+        if (shownPages == null || shownPages.length == 0) {
+            throw new IllegalArgumentException("At least one page must be shown");
+        }
+        boolean[] seen = new boolean[TITLES.length];
+        for (int page : shownPages) {
+            if (page < 0 || page >= TITLES.length) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Page shown twice: " + page);
+            }
+            seen[page] = true;
+        }
         this.context = context;
+        this.pageOrder = shownPages.clone();
+        this.pages = new Fragment[pageOrder.length];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Any position above 1 yields a mine page; getCount keeps positions to 0, 1 and 2.
-        switch (position) {
-            case 0:
+        // pageOrder maps the position to the page; getCount keeps positions within pageOrder.
+        switch (pageOrder[position]) {
+            case PAGE_MAIN:
                 return new MainFragment();
-            case 1:
+            case PAGE_SERVICE:
                 return new ServiceFragment();
             default:
                 return new MineFragment();
@@ -64,20 +100,33 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return pageOrder.length;
+    }
+
+    /**
+     * Returns the position at which the given page is shown, or -1 when this adapter leaves it out.
+     */
+    public int getPosition(int page) {
+        for (int position = 0; position < pageOrder.length; position++) {
+            if (pageOrder[position] == page) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The title comes from the same TITLES entry the tab view uses.
-        return context.getString(TITLES[position]);
+        return context.getString(TITLES[pageOrder[position]]);
     }
 
     public View getTabView(int position) {
         // Inflated without a parent; the caller decides where the view goes.
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_tab, null);
-        ((ImageView) view.findViewById(R.id.tab_icon)).setImageResource(ICONS[position]);
-        ((TextView) view.findViewById(R.id.tab_title)).setText(TITLES[position]);
+        int page = pageOrder[position];
+        ((ImageView) view.findViewById(R.id.tab_icon)).setImageResource(ICONS[page]);
+        ((TextView) view.findViewById(R.id.tab_title)).setText(TITLES[page]);
         return view;
     }
 
